The weapon pager always opens on the first file, and the screen that hosts it has no way to learn which file the viewer has swiped to. That rules out opening a weapon straight at a particular photo or recording, or keeping something else on the screen in step with the pager. Let the host optionally choose the file to open on, and optionally be told which file is on display, both at the start and after each finished swipe. An out-of-range choice should land on the nearest existing file. Hosts that pass only a weapon must see no difference.

WeaponPager takes a single argument, the weapon, and keeps its position entirely to itself. The pager state is created with initialPage = 0, a literal, so the first file is always the one in front when the composable first appears. Nothing about the position leaves the function either: pagerState is a local value, and the signature has no callback. A host that wants to open the third photo, or show a line of text that matches the current file, has nothing to hold on to.

There are two halves to the need, and they belong together. Choosing the starting file is of limited use if the host cannot learn where the viewer ended up, and a host that learns the position will soon want to hand it back when it shows the weapon again. So I add two optional parameters after weapon: initialFileIndex, which defaults to 0, and onFileShown, which defaults to null. A call that passes only a weapon still compiles, still starts on page 0 and sets up no reporting.

An obvious alternative is to hoist the whole PagerState, letting the host create it and pass it in. That gives more power, but the host would then have to supply the page count itself and keep it in agreement with pageList, which is remembered inside this function. It would also tie every host to the pager API for what is really just a number. A plain index in and a plain index out is enough here and keeps the pager an internal matter.

I use the index and not some property of the file, such as its address, because the position in weapon.files is what the pager itself works with. It needs no search, and it has no awkward case where two entries look alike. The cost is that an index can be out of range, so that has to be handled deliberately.

For the range I clamp between 0 and the last page. With three files, an index of 2 gives page 2, an index of 7 gives page 2 as well, and -1 gives page 0; under the present code all three situations open on page 0, because there is no way to ask. With an empty list the size minus one is -1, and coerceIn rejects a maximum below its minimum, so I raise the upper bound to at least 0 first. The result is then page 0 of zero pages, exactly the initial value used today. Clamping suits a display component better than throwing, since a host may well hold an index from a time when the weapon had more files.

The starting index should be read once. A natural host keeps the reported index in its own state and passes that same state back as initialFileIndex, so the parameter changes after each swipe. If that change reached the pager state, it could at worst rebuild the state in the middle of use, depending on how the library keys it. Remembering the clamped value with no key rules that out, and it matches how pageList is already remembered just above. It also means the index refers to the files of the weapon passed first, which the documentation should say plainly.

For reporting, the question is which page number to observe. currentPage changes as soon as a drag passes the halfway point, so a viewer who drags partway and lets the page fall back would produce two reports for a file that never came to rest. settledPage only moves once scrolling has stopped, which is what being told about the file on display ought to mean. A swipe from page 0 to page 1 therefore gives 0 at the start and 1 when the pager comes to rest, with nothing in between.

I collect settledPage through snapshotFlow inside a LaunchedEffect keyed on the pager state. snapshotFlow emits its current value when collection starts, which supplies the initial report for free, and it does not repeat an equal value, so an abandoned drag stays silent. Reading settledPage directly as an effect key would also work, but it would make the surrounding composable recompose on every settled swipe just to restart an effect.

Because that effect lives across recompositions, it would otherwise keep calling the lambda it captured first. Hosts usually pass a fresh lambda, so I read the callback through rememberUpdatedState, and each report goes to the most recent one. I put all of this in a small private composable, so the main function only decides whether to report at all: there must be a callback and at least one file. Without the second check an empty weapon would report index 0 for a file that does not exist.

When the host is recreated, for example on rotation, the pager state probably restores its saved page, and that restored page should win over the starting index, as it does over the literal 0 now. The effect starts afresh in that case and reports the page it finds, so a host may hear the same index twice. That is harmless for a host that simply stores it, and useful for one that has lost its own state.

A Compose test should pin the starting page for indices 2, 7 and -1 with three files, and check that a call with only the weapon opens on page 0. It should check that the callback gets the starting index once and then the new index after a completed swipe, that an abandoned drag adds nothing, and that an empty weapon reports nothing. One more case is worth having: swap the callback between swipes and confirm that the later one receives the next report.

@@ -3,7 +3,8 @@
  * files as AudioView players. Tapping an image stores its large resize URL and sets a flag. While
  * that flag is set, FullSizePhotoDialog opens with the stored URL, and closing the dialog clears
  * the flag. Below the pager, an indicator appears unless there is exactly one file, in which case
- * a fixed spacer keeps the gap instead.
+ * a fixed spacer keeps the gap instead. The host may choose the file the pager opens on and may
+ * ask to be told which file is on display, at the start and after each finished swipe.
  */
 package com.jalvelix.anniversary.ui.screens.weapon
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jalvelix.anniversary.domain.models.WeaponItem
@@ -28,21 +33,47 @@
 import com.jalvelix.anniversary.ui.helpers.pager.JalvelixPagerIndicator
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 
+/**
+ * Pager over the files of [weapon].
+ *
+ * @param initialFileIndex position in the weapon's files to open on. It is read only when the
+ * pager first appears, and an index outside the list is moved to the nearest existing file.
+ * @param onFileShown called with the position of the file on display, once at the start and then
+ * each time a swipe comes to rest on another file. It is never called for a weapon without files.
+ * Both positions refer to the files of the weapon that was passed first.
+ */
 @Composable
-fun WeaponPager(weapon: WeaponItem) {
+fun WeaponPager(
+    weapon: WeaponItem,
+    initialFileIndex: Int = 0,
+    onFileShown: ((index: Int) -> Unit)? = null
+) {
     val showFullSizeDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     val selectedPhotoItem: MutableState<String?> = remember { mutableStateOf(null) }
 
     // This is remembered with no key, so it stays fixed for the life of this composable even if a
     // different weapon is passed in later.
     val pageList = remember { weapon.files }
+    // Also remembered with no key, so a host can pass back the index it was told without
+    // disturbing the pager. The upper bound is kept at 0 or more for an empty list.
+    val startPage = remember {
+        initialFileIndex.coerceIn(0, (pageList.size - 1).coerceAtLeast(0))
+    }
     val pagerState = rememberPagerState(
-        initialPage = 0
+        initialPage = startPage
     ) {
         // The page count follows the file list size, so an empty list gives zero pages.
         pageList.size
     }
     val pageIndices = remember { List(pagerState.pageCount) { it } }
+
+    // With no files there is nothing on display, so there is nothing to report.
+    if (onFileShown != null && pageList.isNotEmpty()) {
+        ReportShownFile(
+            pagerState = pagerState,
+            onFileShown = onFileShown
+        )
+    }
 
 
     Column(
@@ -103,3 +134,24 @@
         )
     }
 }
+
+/**
+ * Calls [onFileShown] with the page that [pagerState] rests on, first at the start and then after
+ * every swipe that ends on another page.
+ */
+@Composable
+private fun ReportShownFile(
+    pagerState: PagerState,
+    onFileShown: (index: Int) -> Unit
+) {
+    // The effect outlives recompositions, so it reaches the latest callback through this state.
+    val currentOnFileShown = rememberUpdatedState(onFileShown)
+
+    LaunchedEffect(pagerState) {
+        // settledPage changes only once scrolling has stopped, so an abandoned drag reports
+        // nothing.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnFileShown.value(page)
+        }
+    }
+}
